When the shopping lists first load, they appear in whatever order the downloaded map yields, and they jump to default-first order once a change event arrives. The first load should use the same default-first, timestamp-tied order, so the default list does not start out buried or move unexpectedly.

Two callbacks publish lists here, and they disagree on order. downloadUserShoppingLists$lambda$2 turns map.values() into a list and pages it as it comes, while startObservingFirebaseData$lambda$8 passes the same kind of list through sortByDefault first. The comments admit the difference: default lists come first and ties fall to the timestamp, but only on the change path. What the user sees therefore depends on which callback ran last, not on the data.

Take a downloaded map whose values are a non-default list A followed by a default list B. The present download callback publishes A, B; a later change event carrying the same two lists publishes B, A. With the sort in both places, each gives B, A. Paging makes it worse: with no widget the page size is 7, so if eight lists arrive with the default one last, it probably lands on the second page at first load and moves to the front of the first page only after a change. Sorted before paging, it leads from the start.

I could simply wrap the download's list in sortByDefault, but the two callbacks would still hold separate copies of the sort, the widget lookup and the fallback of 7, and separate copies can drift apart. I prefer one private method that sorts and pages a map's values, called from both. Sorting the stored map itself would be the wrong spot, since order is a matter of what is displayed. The sort has to stay ahead of the paging, otherwise each page would only be ordered internally.

The page-size rule stays as it is, and so does the order the change path publishes. The visible difference is the order of the first load. The comments that describe the download as unsorted have to go, because they would become false. A test should feed the download a map with the default list last and expect it first, then send the same map through the change path and expect identical pages, including a case with more than seven lists and no widget.

@@ -82,12 +82,7 @@
 
     private static final void downloadUserShoppingLists$lambda$2(ShoppingListsViewModel shoppingListsViewModel, Map map) {
         Intrinsics.checkNotNullParameter(shoppingListsViewModel, "");
-        // Unlike the change stream, this first load is paged in map-value order, without the
-        // default-first sort.
-        List list = ListUtils.toList(map.values());
-        Widget widget = shoppingListsViewModel.getWidget();
-        // Page size comes from the widget configuration and falls back to 7 when no widget is set.
-        shoppingListsViewModel.setItems(ListUtils.page(list, widget == null ? 7 : widget.getPageSize()));
+        shoppingListsViewModel.publishLists(map);
     }
 
     /**
@@ -154,11 +149,18 @@
 
     private static final void startObservingFirebaseData$lambda$8(ShoppingListsViewModel shoppingListsViewModel, Map map) {
         Intrinsics.checkNotNullParameter(shoppingListsViewModel, "");
-        // Only this path sorts: default lists come first, and ties are broken by timestamp.
-        List<MainSLModel> list = shoppingListsViewModel.sortByDefault(ListUtils.toList(map.values()));
-        Widget widget = shoppingListsViewModel.getWidget();
-        // Same page-size rule as the download: the widget's page size, or 7 with no widget.
-        shoppingListsViewModel.setItems(ListUtils.page(list, widget == null ? 7 : widget.getPageSize()));
+        shoppingListsViewModel.publishLists(map);
+    }
+
+    /**
+     * Publishes the map's lists for both pipelines, so the first load and later changes share one
+     * order: default lists come first, and ties are broken by timestamp.
+     */
+    private final void publishLists(Map map) {
+        List<MainSLModel> list = sortByDefault(ListUtils.toList(map.values()));
+        Widget widget = getWidget();
+        // Page size comes from the widget configuration and falls back to 7 when no widget is set.
+        setItems(ListUtils.page(list, widget == null ? 7 : widget.getPageSize()));
     }
 
     private static final void startObservingFirebaseData$lambda$9(ShoppingListsViewModel shoppingListsViewModel, Throwable th) {
